An implant ID type can say that the ID has four, six or seven digits, but code only gets that as a constant to compare or as display text. Let callers ask a type for its digit count as a number, with zero where it fixes none, so ID lengths can be checked or formatted reliably.

Both the enum and the wrapping value turn themselves into text through getDescription(), and that text is meant for people. Nothing beside these methods offers the digit count as a number. Code that wants to pad or check an implant ID therefore has to parse a description or keep its own mapping from FOUR_DIGIT_ID, SIX_DIGIT_ID and SEVEN_DIGIT_ID to 4, 6 and 7. Parsing breaks as soon as the wording changes, and a private mapping can drift from the type.

I put the knowledge in the enum, as a switch over its own constants, and let the value class forward to it through get(), the way its toString() already reaches the description. A further constructor argument on each constant would also work, but it would make the types without a fixed length carry a filler number. Deriving the count from the numeric id would be worse, because the id is a wire code and not a length.

The types that fix no length need a defined answer. For NO_ID, zero is literally right. For UNKNOWN and DEVICE_NUMBER it means that the type does not settle the length, so the comment has to say so; otherwise someone could read it as an empty ID. I prefer zero to an exception, since ImplantResistorId3Val reads its type from a byte stream and any of these types can turn up there. A default branch covers all three, and a constant added later would also get zero until someone gives it a count.

Today a value built from SIX_DIGIT_ID gives only its description through toString(); afterwards it also gives 6 as its digit count, and one built from DEVICE_NUMBER gives 0. The text and value() stay as they are, and nothing is added to what is written to a stream. A test should pin the count for all six constants and check that the value class returns the same number as the constant it holds.

@@ -73,6 +73,22 @@
         @Override
         public String toString() {
             return getDescription();
+        }
+
+        /**
+         * @return Number of digits in the implant ID, or 0 if this type does not fix a digit count
+         */
+        public int getDigitCount() {
+            switch (this) {
+                case FOUR_DIGIT_ID:
+                    return 4;
+                case SIX_DIGIT_ID:
+                    return 6;
+                case SEVEN_DIGIT_ID:
+                    return 7;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -176,4 +192,11 @@
         // returns.
         return get().getDescription();
     }
+
+    /**
+     * @return the number of digits in the implant ID, or 0 if the type does not fix a digit count.
+     */
+    public int getDigitCount() {
+        return get().getDigitCount();
+    }
 }
